Tapping the confirm button on the withdrawal screen sends the withdrawal request at once. There is no step where the user sees which amount and which bank card it will go to. A stray tap is enough to apply for the whole statement. The button also works before the settlement data has loaded, which sends the result screen empty card details.

Before applying, the screen should show a confirmation with the amount and the destination card, plus cancel and confirm choices. If the settlement data is not ready yet, a tap should say so and not apply.

Today `onViewClicked` sends a click on `R.id.self_alliance_withdraw_ok_btn` straight to `getUpdateMoneyNet()`. That method shows the loading dialog and posts `/distributor/withdraw/apply` with only `statementNumber`. On success it opens `FarmerAmbassadorWithdrawOkActivity` and finishes. Nothing sits between the tap and the request. A withdrawal is an action the user cannot take back from this screen, and one tap commits it.

There is a second, smaller gap. `dataBean` stays null until the settlement query's `onSuccess` runs. When the apply request builds its result intent, it already has to write `dataBean == null ? null : dataBean.getBankCardNumber()` and the same for the bank name. That ternary exists because a tap can arrive before the settlement data does. In that case the result screen gets null for both card extras. The user has also applied without seeing the total the server computed, because the input field still shows the intent's placeholder amount.

What I want is a confirmation step owned by this screen. Tapping confirm opens a small dialog with a title, the amount the server will pay, and the card it goes to, plus cancel and confirm buttons. Only the dialog's confirm button calls `getUpdateMoneyNet()`. If `dataBean` is still null, the tap shows a toast saying the settlement data is still loading and returns without a dialog or a request.

The file already has a dialog that I can model this on. The rules link builds an `ImageView`, wraps it in `new BaseShowDialog(this, imageView, false)`, calls `show()`, and then attaches a click listener that dismisses through the captured local. I'll use the same constructor with the same `false` flag, the same show-then-attach order, and the same effectively-final local captured by anonymous `View.OnClickListener`s. That keeps the new dialog consistent with the existing one. It also avoids any API of `BaseShowDialog` that this class doesn't already call.

The content is built in code rather than from a new layout resource. The rules dialog does the same, and a few views don't justify a new resource file. The content is a vertical `LinearLayout` with white background and padding, holding a centred title `TextView`, an amount line, a card line, and a horizontal row with two weighted `Button`s. Padding comes from `getResources().getDisplayMetrics().density` times 16, so it scales with the screen. I'm setting the background explicitly because the rules dialog only ever held an opaque image, and I'd rather not depend on whatever window background `BaseShowDialog` gives. That needs imports for `android.graphics.Color`, `android.view.Gravity`, `android.widget.Button` and `android.widget.LinearLayout`, all platform classes.

For the amount I take `dataBean.getTotalEarningsMoney()`, concatenated onto a string exactly as the settlement callback already does when it writes `mInputMoneyEd`. I considered reading `mInputMoneyEd.getText()` instead. It is an `EditText`, though, and the apply request never reads it. If the user edits it, the dialog would show a number the server ignores. The server total is what the apply actually settles, so that is the honest figure to confirm.

For the card line I need what the screen itself shows. `getBankNet()` currently writes the bank name and tail number straight into `mBankNameTv` and `mBankNumTv` and keeps nothing. I'll add two fields, `mBankName` and `mBankTailNum`, and assign them in that `onSuccess` just before the `setText` calls. The card request runs only after the settlement query succeeds, and it has no failure handling, so it can still be pending or have failed when the user taps. In that case `mBankName` is null and I fall back to `dataBean.getBankName()`, which the settlement bean already carries. The tail part is only added when `mBankTailNum` is not null, so the dialog never prints the word "null" for a missing tail. The two getters feed `setText` today, and they are probably plain strings, so I'm declaring the fields as `String`.

Two examples. Say the screen is launched with `withdrawMoney` "120.50" and the settlement query returns a total of 118.0. The card lookup then returns bank name "建设银行" and tail "6789". Today a tap on confirm posts the apply immediately. The result screen then receives `statementMoney` 120.5, parsed from `mWithdrawMoney`. With the new lines the tap opens a dialog reading "提现金额：118.0" and "到账银行卡：建设银行 尾号6789". Cancel dismisses it and nothing is posted. Confirm dismisses it and runs the same `getUpdateMoneyNet()`, so the request and the result extras are exactly what they are today, including 120.5 from the intent.

Second example: the user taps confirm while the settlement query is still in flight. Today that posts the apply. If the apply succeeds, the result screen gets null `bankCardNumber` and `bankCardName`. With the new lines the tap shows "结算数据加载中，请稍后再试" and nothing else happens. Once the query lands, a second tap opens the dialog. So the null branch of the ternaries in `getUpdateMoneyNet()` can no longer be reached through the button. I'm leaving the ternaries in place anyway, since they cost nothing and keep the method safe if it is ever called from elsewhere.

I'm deliberately not touching what the apply sends or what the result screen receives. Passing the server total as `statementMoney` instead of the parsed intent amount might look tempting. That would change what the result screen displays, though, and it is a separate decision from adding a confirmation step. The same goes for making the `EditText` non-editable. I'm also not adding double-submit protection inside `getUpdateMoneyNet()`. The dialog dismisses before the call, and `showLoading()` takes over right after, which already covers the common double tap on the confirm button.

The comment on `dataBean`, `当前类的全局变量`, says very little. Now that the confirmation step also depends on the field being non-null, I'll replace it with a short note on what reads it. The javadoc on `onViewClicked` still holds, because both ids still route there and the switch still picks by id. The comment in `getBankNet()` about there being no parameters and no loading dialog also stays true.

The dialog's click listeners are created per tap and capture the dialog local, just like the rules dialog. Nothing retains the dialog after it is dismissed, so there is no field to clear in `onPause` or elsewhere. If the activity finishes while the dialog is open, it goes away with the window as the rules dialog already does.

A test should pin down four things. First, a confirm tap before the settlement callback produces the toast and no call to the apply URL. Second, after both callbacks the dialog shows the server total and the bank name with tail. Third, after only the settlement callback it shows `dataBean`'s bank name without a tail. Finally, cancel posts nothing, and dialog-confirm posts exactly one apply with only `statementNumber`, then starts the result screen with the same four extras as before.

@@ -11,12 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,8 +72,17 @@
      * displayed text, not this field.
      */
     private String mWithdrawMoney;
-    //当前类的全局变量
+    /**
+     * Settlement data from the query; the confirm dialog needs it before it can be shown, and the
+     * apply step reads the card number and bank name from it.
+     */
     private SelfAllianceWithdrawMessageBean.DataBean dataBean;
+    /**
+     * Bank name and tail number from the card lookup, kept for the confirm dialog; both stay null
+     * until that lookup succeeds.
+     */
+    private String mBankName;
+    private String mBankTailNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +135,7 @@
                 });
                 break;
             case R.id.self_alliance_withdraw_ok_btn:
-                getUpdateMoneyNet();
+                showWithdrawConfirmDialog();
                 break;
         }
     }
@@ -161,9 +174,73 @@
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/stockRights/queryChannelBankCard"), null, new HttpCallback<ChannelBusinessChannelBankCardBean>() {
             @Override
             public void onSuccess(ChannelBusinessChannelBankCardBean data) {
+                mBankName = data.getData().getBankName();
+                mBankTailNum = data.getData().getBankTailNum();
                 mBankNameTv.setText(data.getData().getBankName());
                 mBankNumTv.setText(data.getData().getBankTailNum());
                 ImageUtils.ImgLoder(FarmerAmbassadorWithdrawActivity.this, data.getData().getBankUrl(), mBankLogoIv);
+            }
+        });
+    }
+
+    /**
+     * 提现确认：先展示提现金额和到账银行卡，用户确认后才提交提现申请
+     */
+    private void showWithdrawConfirmDialog() {
+        if (dataBean == null) {
+            toast("结算数据加载中，请稍后再试");
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout contentLayout = new LinearLayout(this);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setBackgroundColor(Color.WHITE);
+        contentLayout.setPadding(padding, padding, padding, padding);
+        contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView titleTv = new TextView(this);
+        titleTv.setText("确认提现");
+        titleTv.setTextSize(18);
+        titleTv.setGravity(Gravity.CENTER);
+        contentLayout.addView(titleTv);
+
+        TextView moneyTv = new TextView(this);
+        moneyTv.setText("提现金额：" + dataBean.getTotalEarningsMoney());
+        moneyTv.setPadding(0, padding, 0, 0);
+        contentLayout.addView(moneyTv);
+
+        // Prefer the card shown on screen; fall back to the settlement data if the lookup has not returned.
+        String bankName = mBankName != null ? mBankName : dataBean.getBankName();
+        TextView bankTv = new TextView(this);
+        bankTv.setText("到账银行卡：" + (mBankTailNum != null ? bankName + " 尾号" + mBankTailNum : bankName));
+        bankTv.setPadding(0, padding / 2, 0, padding);
+        contentLayout.addView(bankTv);
+
+        LinearLayout buttonLayout = new LinearLayout(this);
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        Button cancelBtn = new Button(this);
+        cancelBtn.setText("取消");
+        buttonLayout.addView(cancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button confirmBtn = new Button(this);
+        confirmBtn.setText("确认提现");
+        buttonLayout.addView(confirmBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        contentLayout.addView(buttonLayout);
+
+        BaseShowDialog confirmDialog = new BaseShowDialog(this, contentLayout, false);
+        confirmDialog.show();
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                getUpdateMoneyNet();
             }
         });
     }
